When a test built on these helpers fails, the failure says almost nothing about what the app was doing. A wait that runs out names only the thing it waited for, a missing invoice label gives a collection error that never mentions the label, and a form the server refuses gives only the status code. Make these failures tell the story: which screens and fragments were open, what they showed, what stood in place of the label, and what the server answered. Passing tests must behave as they do now, and existing calls must compile unchanged.

The helpers here fail in three ways, and none of them says what the test met. The polling loop of `waitFor` throws an `AssertionError` with `timed out waiting for $what` once the clock passes `end`. The label lookup in `beside` relies on `single`, and the form helper compares `c.responseCode` with 200 and gives no message. In each case the useful facts are at hand at the moment of failure and are thrown away.

The wait matters most, because nearly every step of a screen test goes through it. One test calls `ServerRule.waitFor("the map") { shown(drawer) is MapFragment }`. If the map never comes, the present line yields only "timed out waiting for the map". The reader cannot tell whether the drawer was stuck on another fragment, covered by a dialog, or finishing. Finding out means running the test again with a debugger or temporary prints.

The obvious way is an extra argument on `waitFor` that supplies a view to describe. I decide against it. Every test that calls `waitFor` would have to pass one, the ones that forget would keep the poor message, and a wait often starts before the interesting screen exists. The rule should know the open screens by itself, so that the signature stays as it is and all waits benefit at once.

The platform already offers a hook for that: `Application.ActivityLifecycleCallbacks`. I register an `OpenScreens` object on Robolectric's application in `before()`. It keeps each activity from creation to destruction, along with its last lifecycle state. It therefore also sees activities that a test builds directly, as long as they are created after `before()` has run.

Registration goes after the two `System.setProperty` calls. If asking for the application were ever what creates it, the app should still find `api.base.url` and `socket.url` pointing at the replacement server. Nothing about the server's start changes.

The tracker has to be reachable from `waitFor`, which lives in the companion object, so the reference is held there and `before()` replaces it with a new object each time. I prefer replacing to clearing. A teardown that fails halfway cannot leave one test's activities in the next test's message, because the old application's callbacks keep writing to the old object.

For each activity the description gives its class name, its lifecycle state and whether it is finishing. Below that come the texts on show, the row counts of visible lists and the attached fragments. A splash screen that has handed over but was never destroyed would then probably appear as paused or resumed and finishing, which is right: it explains the situation and does not hide it. The states live in a `LinkedHashMap`, so a change of state does not move an activity from its place, and the oldest comes first.

Fragments are walked recursively through `childFragmentManager`, because a navigation host or a pager nests its pages. That property throws on a fragment that has no host, so only added fragments are visited. A fragment whose view is not up yet is marked as such, which matters here because several waits probably hang on exactly that. Dialog fragments get extra lines from their own window, since their content is not under the activity's decor view.

For the texts I use `isShown`, the same test that `beside` applies to its label. An invisible panel must not be listed as if the rider could read it. An empty text box gives its hint instead, and blank texts are dropped. I read the window with `peekDecorView`, so describing an activity without content does not create a decor view as a side effect. List rows are counted from the adapter, because a list that has not been laid out can hold data and still show no row.

With the new lines, the failed map wait starts with the same words, "timed out waiting for the map", and then goes on. It might say `DrawerActivity, resumed`, then `texts: "Scheduled", "Cancelled"`, then `rows in lists: 0`, then the fragment names. That points at once to the drawer still being on another screen. If nothing has been opened, the message says that no screen is open.

In `beside`, take the call with the label "Vehicle start km" on an invoice that lacks it. Today `single` throws a `NoSuchElementException` about a predicate, and with two matching labels it throws an `IllegalArgumentException`; neither names the label. The new lines collect the matches and throw an `AssertionError` saying that "Vehicle start km" is shown 0 times, not once, followed by the texts the root does show. The next step has a similar gap: if the label is the last child of its row, `getChildAt` returns null and the cast fails without naming the label. That case now says there is no text beside the label and lists the row's texts. The exception types change in these failing cases, which is a better fit for a test assertion.

In the form helper, a refused `_stub/advance` with status 400 reads today as expected 200 but was 400. The server's own explanation would be in `errorStream`, because `inputStream` throws for such a status. I read whichever stream fits the status, treat a missing error body as empty text, and put path and body in the assertion message. For a 200 answer the helper still returns the body decoded as UTF-8, and a status other than 200 still fails.

No check is loosened by any of this. The wait still idles the looper by 50 ms and evaluates the condition before it looks at the deadline, and the screens are described only when it gives up. The label must still be shown exactly once with an equal text, and its value must still be shown. The only standing cost is a handful of lifecycle callbacks per activity.

A test should pin down the messages and not just the fact of failure. One case could open an activity with a known visible text and a hidden one, wait on a condition that is always false, and check that the message has the first text and not the second. Another could call `beside` with an absent label and look for that label in an `AssertionError`. A third could post to a route that the server refuses and look for its body. I would also check that a wait in a following test does not mention the earlier test's activity.

@@ -1,6 +1,8 @@
 package com.aldania.client
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
@@ -11,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.util.Size
 import android.view.View
@@ -18,7 +21,9 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
@@ -64,6 +69,9 @@
         server = StubServer.start(0)
         System.setProperty("api.base.url", server.baseUrl())
         System.setProperty("socket.url", server.socketUrl())
+        // Each test has its own application: its screens are watched from here on, the last test's are forgotten.
+        screens = OpenScreens()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
     }
 
     override fun after() {
@@ -169,11 +177,102 @@
         c.outputStream.use { out ->
             out.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
         }
-        assertEquals(200, c.responseCode)
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val code = c.responseCode
+        // A refusal's body is on the error stream, and there may be none.
+        val answer = (if (code < 400) c.inputStream else c.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        assertEquals("POST $path answered \"$answer\"", 200, code)
+        return answer
+    }
+
+    /** The running test's screens, kept up by the application's callbacks, so that a wait that fails can say what they show. */
+    private class OpenScreens : Application.ActivityLifecycleCallbacks {
+        /** The activities created and not yet destroyed, the oldest first, each with the last state it reached. */
+        private val states = LinkedHashMap<Activity, String>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            states[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            states[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            states[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            states[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            states[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            states.remove(activity)
+        }
+
+        /** Every open screen: its state, its texts and lists on show, its fragments and their dialogs. */
+        fun describe(): String =
+            if (states.isEmpty()) "no screen is open"
+            else states.entries.joinToString("\n") { describe(it.key, it.value) }
+
+        private fun describe(activity: Activity, state: String): String {
+            val lines = ArrayList<String>()
+            lines.add(activity.javaClass.simpleName + ", " + state + (if (activity.isFinishing) ", finishing" else ""))
+            // Only looked at: a screen without content yet is not given any here.
+            activity.window.peekDecorView()?.let { lines.addAll(contents(it)) }
+            if (activity is FragmentActivity) {
+                val fragments = fragmentsOf(activity.supportFragmentManager)
+                lines.add("fragments: " + fragments.joinToString(", ") { nameOf(it) }.ifEmpty { "none" })
+                // A dialog has a window of its own, outside the activity's.
+                for (fragment in fragments.filterIsInstance<DialogFragment>()) {
+                    val root = fragment.dialog?.window?.peekDecorView() ?: continue
+                    lines.add("dialog of " + nameOf(fragment))
+                    lines.addAll(contents(root))
+                }
+            }
+            return lines.joinToString("\n  ")
+        }
+
+        /** The texts under [root], and how many rows each list there has, laid out or not. */
+        private fun contents(root: View): List<String> {
+            val lists = shownViews(root).filterIsInstance<RecyclerView>()
+            val rows = lists.joinToString(", ") { (it.adapter?.itemCount ?: 0).toString() }
+            return listOf("texts: " + textsOf(root), "rows in lists: " + rows.ifEmpty { "no list" })
+        }
+
+        /** The fragments that [manager] holds, each followed by those inside it. */
+        private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
+            manager.fragments.filter { it.isAdded }
+                .flatMap { listOf<Fragment>(it) + fragmentsOf(it.childFragmentManager) }
+
+        private fun nameOf(fragment: Fragment): String =
+            fragment.javaClass.simpleName + (if (fragment.view == null) " (no view)" else "")
     }
 
     companion object {
+        /** The screens opened in the running test; before() starts it afresh. */
+        private var screens = OpenScreens()
+
+        /** [root] and the views under it, those that a rider can see, in the layout's order. */
+        private fun shownViews(root: View): List<View> = when {
+            !root.isShown -> emptyList()
+            root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+            else -> listOf(root)
+        }
+
+        /** The texts that [root] shows, quoted; an empty text box gives its hint. */
+        private fun textsOf(root: View): String =
+            shownViews(root).filterIsInstance<TextView>()
+                .mapNotNull { (if (it.text.isNullOrEmpty()) it.hint else it.text)?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ") { "\"$it\"" }
+                .ifEmpty { "none" }
+
         /** The device reports a fix at [lat], [lng]. */
         fun fix(lat: Double, lng: Double) {
             val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -238,10 +337,15 @@
 
         /** What [root] shows beside its label [label]: the text of the view after the label in its row, both shown. */
         fun beside(root: View, label: String): String {
-            val found = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
-                .single { it.isShown && (it as TextView).text.toString() == label }
+            val labels = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+                .filter { it.isShown && (it as TextView).text.toString() == label }
+            if (labels.size != 1) {
+                throw AssertionError("\"$label\" is shown ${labels.size} times, not once; texts: ${textsOf(root)}")
+            }
+            val found = labels.single()
             val row = found.parent as ViewGroup
-            val value = row.getChildAt(row.indexOfChild(found) + 1) as TextView
+            val value = row.getChildAt(row.indexOfChild(found) + 1) as? TextView
+                ?: throw AssertionError("no text beside \"$label\"; texts in its row: ${textsOf(row)}")
             assertTrue("$label's value shown", value.isShown)
             return value.text.toString()
         }
@@ -285,7 +389,9 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out waiting for $what; open then:\n${screens.describe()}")
+                }
                 Thread.sleep(20)
             }
         }
